When a blood-fat result fails to parse, the error a caller gets depends on which part is broken. A bad unit digit in a Bluetooth string, or a server response missing its data field, separator or value list, ends in a bare runtime exception such as a NumberFormatException or an index error. Nothing in it says which record or field was wrong, and it escapes callers that only handle BFException. Every malformed input should instead raise BFException with the offending text, as the CHOL/HDL/TRIG fields already do. The wrong-length message should also state the length it received.

BFRecord has two entry paths. The Bluetooth path takes a fixed 44-character string. The server path takes a JSON-ish string, picks out the text between `"data":"` and `"}`, splits it on `@` into a date part and a comma list of values, and reads CHOL, HDL and TRIG from that list. Both paths are declared to throw BFException. On the Bluetooth side most failures already become BFException with the raw field text: the date fields through initDate, and the three hex values each in their own try block. The helper's factory methods just pass these exceptions on, so BFException is probably the only failure callers plan for.

The gaps are easy to find. In initFromBTString, the unit digit at position 40 goes through a bare Integer.parseInt. A non-digit there throws NumberFormatException, which carries only the single character and no record context. In initFromSPString nothing is checked at all. If the `"data":"` marker is missing, indexOf returns -1, and adding 8 quietly gives 7 as the start. If `"}` is missing or sits before the marker, substring throws StringIndexOutOfBoundsException. A data part without `@` leaves data with one entry, so data[1] throws ArrayIndexOutOfBoundsException. A value list with fewer than six entries fails at values[5]. A non-numeric value fails in Double.parseDouble. None of these is a BFException, and none names the input.

The six-entry case is more likely than it looks. String.split drops trailing empty strings, so a list whose sixth field is empty and comes last ends up with five entries. For example, `5.2,1.3,1.7,x,y,` splits into five parts. Today that throws ArrayIndexOutOfBoundsException at values[5]. After the fix it raises BFException("invalid spValues 5.2,1.3,1.7,x,y,"). I am deliberately not changing how that field is interpreted. The task is diagnostics, and reinterpreting the unit rule would change results for inputs that currently fail. Whether such inputs ought to parse is a separate question.

I follow the file's existing style: a short "invalid X " prefix, then the raw text that failed. For the unit digit I wrap the parse in a try block, the same way the hex values are wrapped. The message is "invalid unit " plus the character at position 40, which matches the existing "invalid unit " message for out-of-range digits. A 44-character string with `x` at position 40 now gives BFException("invalid unit x") instead of NumberFormatException.

For the server path I keep the marker index before adding 8. I then check that the marker exists and that the end index is not before the start of the data. If either check fails, I throw "invalid spString " with the whole input, because without the markers the whole input is the only useful context. Take `{"error":1}`. Today start becomes 7, posDataEnd is -1, and substring throws. After the fix it is BFException("invalid spString {\"error\":1}").

I keep the plain indexOf for `"}`. An alternative is to search for `"}` starting after the marker, which would accept a few inputs that fail today. That is a parsing change, not a diagnostic one, so I don't make it. The same reasoning covers the new checks: inputs that parse today pass every new guard unchanged and produce the same fields and unit.

After splitting on `@`, I require at least two parts. Otherwise I report "invalid spData " with the extracted text. An empty data section also lands here, because splitting "" gives a single empty entry. After splitting on commas, I require at least six values and report "invalid spValues " with data[1]. Each of the three Double.parseDouble calls gets its own try block that names the field and the offending value, matching the Bluetooth messages "invalid CHOL ", "invalid HDL " and "invalid TRIG ". I leave the date check to initDate. It already turns short or non-numeric date text into "invalid datetime …", and it still runs at the same point, after the split and before the unit is chosen.

Finally, the Bluetooth length message currently prints the string but not its length. A 43- or 45-character string looks almost like a valid one in a log, so I put the received length between the prefix and the string. This changes the message text, which the task explicitly asks for. Nothing in the program appears to match on these texts, but that is worth checking.

Edge cases are mostly about ordering. The new marker and `@` checks run before initDate, just as the old runtime failures for them did, but the six-value check now runs before initDate, where values[5] used to fail after it. So a response with both a bad date and a missing `@` reports the structural problem first, as it effectively did before. On the Bluetooth side the length check still comes first, so the fixed-position reads can never go out of bounds. The unit try block is reached only after initDate has succeeded, again as before. The later unitID branches are untouched: 0 still means mmol/L with values divided by 100, 1 still means mg/dL, and any other digit still gives "invalid unit " with the number.

A test should feed each malformed shape and assert that BFException is thrown with the expected message prefix. The shapes are: a missing data marker, a missing closing marker, no `@`, a value list ending in an empty field, a non-numeric CHOL, and a Bluetooth string with a letter at position 40. A second set of assertions should run one well-formed input of each kind and confirm the parsed date, values and unit are exactly what they are today.

@@ -37,14 +37,20 @@
 
 	private BFRecord initFromBTString(String btString) throws BFException {
 		if (btString.length() != 44) {
-			throw new BFException("invalid btStrLength " + btString);
+			throw new BFException("invalid btStrLength " + btString.length()
+					+ " " + btString);
 		}
 		char[] chData = btString.toCharArray();
 		initDate(chData);
 		String cholString = new String(chData, 15, 8);
 		String hdlString = new String(chData, 23, 8);
 		String trigString = new String(chData, 31, 8);
-		int unitID = Integer.parseInt(new String(chData, 40, 1));
+		int unitID;
+		try {
+			unitID = Integer.parseInt(new String(chData, 40, 1));
+		} catch (Exception e) {
+			throw new BFException("invalid unit " + new String(chData, 40, 1));
+		}
 		userName = new String(chData, 41, 3);
 		double valueTemp;
 
@@ -92,12 +98,22 @@
 	}
 
 	private BFRecord initFromSPString(String spString) throws BFException {
-		int posDataStart = spString.indexOf("\"data\":\"") + 8;
+		int posMarker = spString.indexOf("\"data\":\"");
 		int posDataEnd = spString.indexOf("\"}");
+		if (posMarker < 0 || posDataEnd < posMarker + 8) {
+			throw new BFException("invalid spString " + spString);
+		}
+		int posDataStart = posMarker + 8;
 		String str = spString.substring(posDataStart, posDataEnd);
 		String[] data = str.split("@");
+		if (data.length < 2) {
+			throw new BFException("invalid spData " + str);
+		}
 		char[] chData = data[0].toCharArray();
 		String[] values = data[1].split(",");
+		if (values.length < 6) {
+			throw new BFException("invalid spValues " + data[1]);
+		}
 
 		initDate(chData);
 
@@ -106,9 +122,21 @@
 		} else {
 			unit = UNIT_MG_DL;
 		}
-		CHOL = Double.parseDouble(values[0]);
-		HDL = Double.parseDouble(values[1]);
-		TRIG = Double.parseDouble(values[2]);
+		try {
+			CHOL = Double.parseDouble(values[0]);
+		} catch (Exception e) {
+			throw new BFException("invalid CHOL " + values[0]);
+		}
+		try {
+			HDL = Double.parseDouble(values[1]);
+		} catch (Exception e) {
+			throw new BFException("invalid HDL " + values[1]);
+		}
+		try {
+			TRIG = Double.parseDouble(values[2]);
+		} catch (Exception e) {
+			throw new BFException("invalid TRIG " + values[2]);
+		}
 		return this;
 	}
 
